The local-server tests can leave a stopped server holding a port and then stall on it. The fallback test's server on 10007 is never made to let its port go, because setUp only frees 10006. A later run of that test in the same JVM can then hit the stale socket on 10007. The helpers also have no time limits: a request to a socket that accepts but never answers hangs for ever, a knock can block past the five-second deadline, and a refused knock makes the bind loop spin. Each test should start and finish with both ports free, and every wait should stay bounded.

CoreService's server, as these tests describe it, does not let go of its port the moment the service is destroyed. The stopped event loop closes the socket only when it next wakes, and takePort's comment says a connection to the port brings that about. setUp relies on this. It calls takePort(10006) and closes the result, which knocks on the old server until the port can be bound. That covers 10006 and nothing else.

withItsPortTaken holds 10006 and expects the server to answer on 10007. When that test ends, the try-with-resources closes the held 10006 and tearDown destroys the service. Nothing ever knocks on 10007. So the stopped fallback server keeps 10007 bound past the end of the class, and whatever runs next in the JVM finds it there. That might be a second pass of this class or another test that starts CoreService. If withItsPortTaken runs again, it holds 10006 and starts the service, but 10007 is still taken. The new server probably moves further along, while get(10007) connects to the stale socket.

What happens next depends on that stale socket. If the connection wakes the old loop and it closes, the reset is a SocketException rather than a ConnectException, so get fails at once. If the kernel simply queues the connection in the listen backlog and nobody reads it, getResponseCode blocks. HttpURLConnection's connect and read timeouts both default to zero, which means waiting for ever. The doc comment promises "five seconds at most", but the deadline only bounds the loop over refused connections. Once the connection is accepted, nothing bounds it.

takePort has two flaws of its own. When new ServerSocket(port) throws BindException and the knock is refused, the ConnectException lands in the SocketException catch, which is empty. The loop goes straight back to binding with no pause. The 20 ms sleep happens only while a knock connection is held. A port that is closing but not yet released makes the loop spin as fast as the machine allows for up to 5000 ms.

The second flaw is that new Socket("127.0.0.1", port) has no connect timeout. Every knock that reaches a stopped server's listen queue stays in that queue, because nobody accepts it. Once the backlog is full, some systems stop refusing new connections and leave them unanswered. A blocking connect can then outlast the deadline by far, and the deadline check only runs after the catch.

The fix I want has one aim: no stale listener can hang or confuse these tests, and every wait really ends within its stated bound. It has three parts. The ports are released at both ends of each test, takePort pauses whatever the knock does, and get puts a time limit on each request.

For the ports, setUp frees both 10006 and 10007. tearDown destroys the service and then takes back and closes both ports as well. Doing it in tearDown means the class cleans up after itself, even for its last test. Doing it in setUp still protects the first test against whatever an earlier class left behind.

takePort is the right tool for both ports. When a port is already free, the first bind succeeds and costs nothing. For example, 10007 after the appinfo test, or 10006 after withItsPortTaken has closed its held socket. tearDown has to declare throws Exception now, which JUnit accepts for an @After method.

I thought about giving tearDown knowledge of which port the server actually used, so that it would knock on only that one. Freeing both ports unconditionally is simpler and just as cheap, and it does not depend on how the service reports its port.

In takePort the knock becomes an unconnected Socket with connect(new InetSocketAddress("127.0.0.1", port), 1000). A knock into a full backlog then gives up after one second instead of blocking. A timed-out connect throws SocketTimeoutException, an InterruptedIOException and not a SocketException, so the catch has to name both types. The two are unrelated subclasses of IOException, so a multi-catch is legal.

The catch also sleeps 20 ms itself. A refused or reset knock now waits as long as a successful one before the loop binds again. The comment that says the loop "simply tries to bind again" becomes false and is rewritten. The doc comment gains a sentence about the bounded knock.

Take a port that is closing but refusing, with the deadline five seconds away. Today the loop fails the bind, is refused, and rebinds at once, thousands of times before the deadline. With the change it makes at most about 250 attempts, one every 20 ms. In the worst case a single timed-out knock overruns the deadline by at most a second before the BindException is rethrown.

In get, each connection gets setConnectTimeout(5000) and setReadTimeout(5000) before getResponseCode. A SocketTimeoutException is not a ConnectException, so it propagates and fails the test. The existing comment, which says only a refused connection is retried, stays true.

I chose a fixed five seconds per attempt over the time left until the deadline. A server that starts listening just before the deadline would otherwise get only a few milliseconds to answer, and the test would fail where it passes today. Normal replies come far sooner than five seconds, so no current check becomes looser or flakier. The doc comment now says each attempt also gives up after five seconds of silence and fails rather than hangs.

Consider get(10007, "appinfo") against a stale socket whose backlog accepts but never answers. Today it blocks indefinitely in getResponseCode. With the change it throws SocketTimeoutException after 5000 ms.

In the normal run nothing observable changes. appinfo still compares the JSONP form against the plain JSON, openapp still checks the started intent and the panel's URL, and withItsPortTaken still requires the reply on 10007 to start with the android object. The field comment on service still holds, because tearDown still calls destroy without checking for null. What the change pins down is that a fallback run no longer leaks 10007, and that a misbehaving listener turns into a prompt failure rather than a stuck build.

@@ -19,9 +19,11 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -54,16 +56,27 @@
 	 */
 	private ServiceController<CoreService> service;
 
-	/** An earlier test's server may still hold the app's port. */
+	/**
+	 * An earlier test's server may still hold the app's port, or 10007, the one it falls back to
+	 * when the first is taken.
+	 */
 	@Before
 	public void setUp() throws Exception {
-		// The port is bound and released at once, so each test begins with it free.
+		// Both ports are bound and released at once, so each test begins with them free.
 		takePort(10006).close();
-	}
-
+		takePort(10007).close();
+	}
+
+	/**
+	 * A stopped server lets its port go only when its event loop next wakes, so both ports are
+	 * taken back here: a test whose server fell back to 10007 must not leave it held for whatever
+	 * runs next.
+	 */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		service.destroy();
+		takePort(10006).close();
+		takePort(10007).close();
 	}
 
 	@Test
@@ -128,7 +141,9 @@
 
 	/**
 	 * Binds the port once a stopped server has let it go (five seconds at most): its event loop
-	 * closes the socket when it next wakes, which a connection to the port brings about.
+	 * closes the socket when it next wakes, which a connection to the port brings about. Each such
+	 * connection gives up after a second, since a backlog nobody accepts from may leave it
+	 * unanswered.
 	 */
 	private static ServerSocket takePort(int port) throws Exception {
 		// The deadline is five seconds from the first try; after that the BindException is
@@ -142,12 +157,16 @@
 					throw e;
 				}
 				// The 20 ms pause runs while the connection is held. ConnectException is a
-				// SocketException, so a refused connection is caught here too, and the loop simply
-				// tries to bind again.
-				try (Socket knock = new Socket("127.0.0.1", port)) {
+				// SocketException, so a refused connection is caught here too; the port is then
+				// closing but may not be released yet, so the loop pauses as long before it tries to
+				// bind again rather than spinning.
+				try (Socket knock = new Socket()) {
+					knock.connect(new InetSocketAddress("127.0.0.1", port), 1000);
 					Thread.sleep(20);
-				} catch (SocketException closed) {
-					// let go meanwhile, or closing (reset)
+				} catch (SocketException | SocketTimeoutException closed) {
+					// let go meanwhile, closing (reset), or a full backlog left the connection
+					// unanswered
+					Thread.sleep(20);
 				}
 			}
 		}
@@ -162,12 +181,20 @@
 		service = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
 	}
 
-	/** A GET to the app's server on this machine, once it listens (five seconds at most). */
+	/**
+	 * A GET to the app's server on this machine, once it listens (five seconds at most). Each
+	 * attempt also gives up after five seconds of silence, so a listener that accepts but never
+	 * answers, such as a stopped server whose socket is not closed yet, fails the test with a
+	 * SocketTimeoutException instead of hanging it.
+	 */
 	private static String get(int port, String path) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+				// Both default to zero, which waits for ever.
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(5000);
 				// A status other than 200 fails at once; only a refused connection is retried.
 				assertEquals(200, connection.getResponseCode());
 				try (InputStream in = connection.getInputStream()) {
